The widget never shows its night icons. Every weather id has a day and a night drawable, but the refresh path always asks for the day one, so a clear night sky is drawn as a sunny day. The widget should use the night icon set during night hours of the device clock. The hours that count as day should be adjustable, with a default of 6:00 to 18:00 and ranges that cross midnight allowed, and the entry point that applies the user's city, language and unit should be able to set them too.

The icon mapping at the end of UpdateWidgetWeatherIcons is built around an isDay flag. Every group of weather ids has two outcomes. For example, "113" gives ss800dnew1 by day and ss800e by night, "116" gives ss900 or ss900n, and the group holding "176" and "263" gives ss300d or ss300n. The only caller of that method in this class is PostWeatherInformation, and it hard-codes true, as its own doc comment says ("Always renders the day icon set"). WorldWeatherPlaces reaches the widget through PostWeatherInformation, so in practice the night half of every branch is dead. The drawables ship with the app but are never shown.

The cause is not in the mapping. The decision of whether it is day is simply never made. So the fix belongs where the flag is produced, not in the long else-if chain. I want PostWeatherInformation to pass a real answer. That answer should come from a small static helper that reads the device's current hour and checks it against a configurable day range.

The forecast object might carry sunrise and sunset or a local observation time. That would let the widget judge day and night in the city's own time zone, which is more accurate when cityName points to a place far from the device. But nothing in this class reads such fields, and I would only be guessing at getter names on WorldWeatherInformation. The device clock is already what getTemperatureTime uses through Calendar.getInstance, so reading Calendar.HOUR_OF_DAY from the same kind of calendar fits the file. The limitation, that the hour is the device's and not the city's, goes into the doc comment so nobody is surprised by it.

I keep the range as two static ints, dayStartHour = 6 and nightStartHour = 18, next to the other shared settings. The file already shares cityName, languageName and tempUnit this way so they outlast a single provider instance. An AppWidgetProvider is recreated for each broadcast, so instance fields would be useless here. Day is the half-open range from dayStartHour up to but not including nightStartHour. With the defaults, 6:00 through 17:59 is day and 18:00 through 5:59 is night.

Making the range configurable raises three shapes of input. When dayStartHour is less than nightStartHour, the check is the plain half-open interval. When dayStartHour is greater, the day range wraps past midnight, and the test becomes "at or after the start, or before the end". That lets someone with a night shift, or someone far north in summer, set 20 and 5. When the two are equal there is no sensible night, so I treat every hour as day. That matches today's behaviour and avoids an always-night widget from a mistaken setting.

The setter validates both values against 0 to 23 and changes nothing unless both are valid. It returns a boolean so a settings screen can tell whether the values took. I prefer rejecting the pair over clamping it: clamping 24 to 23 silently produces a range the user did not ask for, and half-applying one valid value would leave an odd mix.

There are two ways in. A public static setter lets DialogActivity or any settings code change the hours without triggering a fetch. A second HitService overload takes the two hours as well as city, language and unit. That mirrors how the existing three-argument HitService stores its settings and then refetches. The overload calls the setter and then delegates to the three-argument form, so the city, language and unit handling stays in one place. The fetch happens even when the hours are rejected, because the other three settings are still valid and the caller expects a refresh. The existing HitService signature stays as it is, so any current caller compiles and behaves the same.

The current-hour helper wraps the Calendar call in a try/catch that falls back to true. That follows getTemperatureTime's habit of swallowing exceptions, and it means a failure leaves the widget exactly as it renders today rather than switching to night icons by accident. I split it into a pure isDaytime(int hourOfDay) and a thin isDaytimeNow(). The pure one can then be tested without controlling the clock.

Two examples with the default hours. At 21:00, a forecast whose weather id is "116" currently gets ss900, because PostWeatherInformation passes true. With the new lines, isDaytime(21) finds 21 outside the range from 6 up to 18, returns false, and the same id gets ss900n. At 10:00 both versions pass true and show ss900, so daytime rendering does not change at all. After setDayHours(20, 5), 22:00 gives true through the wrap branch and 12:00 gives false, so "113" at noon would show ss800e.

The null-list path is worth a look too. With a null list and a non-empty alternateInput, UpdateWidgetWeatherIcons still maps the alternate id, and now through the real isDay value. PostWeatherInformation passes an empty alternateInput, so that path still returns before any icon is set when the list is null. The empty-list case still returns early inside the get call, before any views are touched.

Text fields are unaffected: the description, dates, temperatures, precipitation, snow and clouds do not look at isDay. The USWeather click target, the per-step updateAppWidget pushes and the unit conversion stay as they are. The test code that resets cityName and tempUnit keeps working. Tests that drive PostWeatherInformation during evening hours would now see night drawables. That is the intended difference, but probably worth checking in any test that asserts on an icon resource.

Comments need to stay true. The class header says PostWeatherInformation feeds UpdateWidgetWeatherIcons, and I extend it to say the icon set follows the device hour and that a HitService form sets the hours. The PostWeatherInformation doc currently claims it always renders the day set, which would become false, so it is rewritten. The UpdateWidgetWeatherIcons doc gains a sentence on what isDay selects. The new fields carry a comment on the half-open range, the wrap and the equal-value case, matching the style of the tempUnit comment.

A unit test should pin the boundaries with defaults: isDaytime(5) is false, 6 is true, 17 is true, 18 is false. It should cover the wrapped range 20 and 5 at hours 4, 5, 19 and 20, giving true, false, false and true. With equal hours, 0 and 23 should both be day. For the setter, (-1, 18) and (6, 24) should each return false and leave 6 and 18 in place, and (20, 5) should return true. Because these are statics, as with cityName, the test should reset them to 6 and 18 afterwards so other tests keep the default range.

@@ -3,10 +3,11 @@
  * fields, points clicks on the root and icon views at DialogActivity and pushes that layout. It
  * then starts a WorldWeatherPlaces task whenever today's "MMM dd" string differs from
  * temperatureTime. PostWeatherInformation hands a forecast list to UpdateWidgetWeatherIcons, which
- * fills the text and icon views from the list's first entry. That path uses the static manager,
- * component and context stored by onUpdate, so onUpdate must have run earlier in the process.
+ * fills the text and icon views from the list's first entry, with the day or night icon set
+ * chosen from the device's current hour. That path uses the static manager, component and
+ * context stored by onUpdate, so onUpdate must have run earlier in the process.
  * HitService replaces the city, language and unit settings shared through static fields, then
- * fetches again.
+ * fetches again; one form of it also sets the hours that separate day from night.
  */
 package com.wellevan.wellevan;
 
@@ -53,6 +54,14 @@
 	 * FahrenheitToCelsius; any other value shows them unchanged.
 	 */
 	static String tempUnit = "C";
+	/**
+	 * Local hours that bound the day icon set: an hour from dayStartHour up to but not including
+	 * nightStartHour counts as day. When dayStartHour is the larger of the two, the day range wraps
+	 * past midnight, and equal values mean every hour counts as day. The hour is read from the
+	 * device clock, not from the forecast city's time zone. Changed through setDayHours.
+	 */
+	static int dayStartHour = 6;
+	static int nightStartHour = 18;
 	static String temperatureTime;
 	static Intent intent= null;
 	static PendingIntent pendingIntent = null;
@@ -143,6 +152,44 @@
 	}
 
 	/**
+	 * Replaces the hours that separate the day and night icon sets. Each value must lie in 0-23;
+	 * if either does not, both settings stay as they were and false is returned.
+	 */
+	public static boolean setDayHours(int dayStart, int nightStart){
+		if(dayStart < 0 || dayStart > 23 || nightStart < 0 || nightStart > 23)
+			return false;
+
+		dayStartHour = dayStart;
+		nightStartHour = nightStart;
+		return true;
+	}
+
+	/**
+	 * Tells whether the given hour of the day (0-23) falls in the day range set by dayStartHour
+	 * and nightStartHour.
+	 */
+	static public boolean isDaytime(int hourOfDay){
+		if(dayStartHour == nightStartHour)
+			return true;
+		if(dayStartHour < nightStartHour)
+			return hourOfDay >= dayStartHour && hourOfDay < nightStartHour;
+		return hourOfDay >= dayStartHour || hourOfDay < nightStartHour;
+	}
+
+	/**
+	 * Reads the current hour from the device clock in the default time zone and checks it with
+	 * isDaytime; returns true if the clock cannot be read, so the day icon set is the fallback.
+	 */
+	static public boolean isDaytimeNow(){
+		try{
+			Calendar c = Calendar.getInstance();
+			return isDaytime(c.get(Calendar.HOUR_OF_DAY));
+		}catch(Exception e){
+			return true;
+		}
+	}
+
+	/**
 	 * Builds a broadcast carrying only the custom action string, with request code 0;
 	 * FLAG_UPDATE_CURRENT reuses any matching pending intent.
 	 */
@@ -165,6 +212,16 @@
 		tempUnit = temperatureUnit;
 
 		HitWebservice();
+	}
+
+	/**
+	 * Same as the three-argument form, and also replaces the hours that separate the day and night
+	 * icon sets. Hours outside 0-23 leave the previous hours in place; the fetch happens either way.
+	 */
+	public void HitService(String cityValue, String language,String temperatureUnit, int dayStart, int nightStart){
+
+		setDayHours(dayStart, nightStart);
+		HitService(cityValue, language, temperatureUnit);
 	}
 
 
@@ -208,7 +265,8 @@
 	/**
 	 * Uses only element 0 of the list; an empty list makes get throw, and the method returns
 	 * without touching the widget. A null list turns every value into "NA". In that case the icon
-	 * comes from alternateInput, and if that is empty no icon is set.
+	 * comes from alternateInput, and if that is empty no icon is set. isDay chooses between the
+	 * day and night image of the matched weather id.
 	 */
 	public void UpdateWidgetWeatherIcons(ArrayList<WorldWeatherInformation> fiveDaysWorldWeatherInformationList, String alternateInput,boolean isDay){
 
@@ -456,10 +514,11 @@
 
 
 	/**
-	 * Always renders the day icon set and supplies no alternate id.
+	 * Renders the day or night icon set according to the device's current hour, as judged by
+	 * isDaytimeNow, and supplies no alternate id.
 	 */
 	public void PostWeatherInformation(ArrayList<WorldWeatherInformation> fiveDaysWorldWeatherInformationList){
-		UpdateWidgetWeatherIcons( fiveDaysWorldWeatherInformationList,"",true);
+		UpdateWidgetWeatherIcons( fiveDaysWorldWeatherInformationList,"",isDaytimeNow());
 
 	}
 
